The report-style tiles always show their pivot-table preview at one fixed scale, so a wide or tall style shows only its top-left corner, and there is no way to step back and see more of it. The scale setter also just stores the number: the tile is not laid out or repainted again, and a zero, negative or very large value gives absurd table sizes. Users should be able to zoom a tile's preview with Ctrl and the mouse wheel without breaking normal wheel scrolling of the tile list. A zoomed tile should show its zoom level, and the scale should stay within sensible limits.

The tile shows its preview by a trick. The real Pivottable is a child placed at a negative origin, so it is never visible. ThumbLayout gives it a logical size of the preview width and height divided by scaleRate. ThumbPaneUI.paint then paints the table again into previewBounds through its UI delegate, under a scale of scaleRate. With the fixed 0.95, a 400-pixel-wide preview lays the table out about 421 pixels wide and paints it back at roughly 400. So the preview is close to a one-to-one rendering. Anything the style puts beyond those 421 logical pixels is simply cut off.

The machinery to show more already exists. The layout divides by whatever scaleRate holds. At 0.5 the same 400-pixel preview would lay the table out 800 pixels wide, and painting at 0.5 would squeeze all of that into the tile. What is missing is a way for the user to change the factor, and a safe path for changing it.

The path is the first weakness. setScalerate only assigns the field. The comment on scaleRate says layout and paint must use the same value, yet nothing re-runs ThumbLayout after the value changes. The child keeps the bounds computed for the old factor until something else happens to invalidate the tile, while the next paint already uses the new one. The value is also unchecked. With 0, iw/0 is infinity and the cast gives Integer.MAX_VALUE, so the table is given an enormous size. A negative value turns the width negative.

So I make setScalerate the single way the factor changes. It ignores NaN, because no clamp would turn NaN into a usable number. It clamps everything else into MIN_SCALERATE..MAX_SCALERATE, which I set to 0.25 and 2.0. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls revalidate and repaint. revalidate marks the tile invalid, so ThumbLayout runs again and resizes the hidden table before the repaint manager paints. That restores the invariant the field comment asks for. The comment itself gains a sentence saying the field should only change through the setter. The 0.95 becomes DEFAULT_SCALERATE, and a small resetScalerate returns to it, so a caller can undo a zoom without repeating the number.

The second part is input. Ctrl plus the mouse wheel is the usual zoom gesture, and it needs no new buttons in the header. New buttons would each take another 60-pixel column and shrink the label width that ThumbLayout computes today. Each header button takes 60 pixels, the label gets what is left, and I leave that arithmetic alone.

The hard part is that a Swing component with a MouseWheelListener swallows every wheel event over it. The tiles probably sit in a scrolling list, so a plain listener would stop the list from scrolling whenever the pointer is over a tile. The handler therefore consumes the event only when Ctrl is held and the point lies inside previewBounds. Every other event is converted with SwingUtilities.convertMouseEvent and dispatched to the parent. The conversion keeps it a MouseWheelEvent. AWT then hands it on to the nearest ancestor that wants wheel events, which for a scrolled list should be the scroll pane. Whether the list pane has wheel handling of its own still has to be checked, but forwarding to the parent leaves that to it either way.

The hit test uses previewBounds as it stands. That rectangle is empty until the first layout, so contains is false and wheel events before then go straight to the parent, which is the right fallback. The header strip above y 25 is outside the rectangle, so Ctrl+wheel there also scrolls rather than zooms. The buttons have no wheel listeners of their own, so events over them reach the tile with tile coordinates and fall into the same test. The hidden table sits at negative coordinates and can never be the target.

For the step I use a factor per notch rather than a fixed increment, so zooming feels the same at 0.3 and at 1.8. A negative getWheelRotation, a notch away from the user, multiplies by 1.1 and zooms in. A positive rotation divides by 1.1 and zooms out. With several notches in one event the power handles them together. Take one notch towards the user from the default. 0.95/1.1 is about 0.864, so a 400-pixel preview now lays the table out 463 pixels wide and shows about a tenth more of it. Two notches give about 0.785. Enough notches stop at 0.25, where the same preview lays out 1600 pixels. A rotation of 0, which some touchpads send, changes nothing but is still consumed, so the list does not jump while the user holds Ctrl. I keep getWheelRotation rather than the precise variant so the code runs on older JREs.

The zoom anchors at the top-left corner of the preview, not at the pointer. This follows from how paint works: the graphics are translated to the previewBounds origin and then scaled, so the table's origin stays fixed. Keeping the anchor at the pointer would need a scroll offset inside the hidden table. That is a different feature, and the current layout has nowhere to store it.

A zoomed tile should not be mistaken for a normal one next to its neighbours. So when the scale differs from the default by more than a tiny tolerance, the UI writes the percentage in a small white box with a grey frame in the bottom-right corner of the preview. At the 0.864 from above it shows "86%". At the default nothing is drawn, so untouched tiles look exactly as today. The box is drawn through a graphics copy clipped to previewBounds, so it never spills into the header and never leaves a colour behind on the caller's graphics. The draw call goes into update, right after paint. Swing reaches the UI through update, and paint keeps doing only what it does now. The update comment is adjusted to say so.

A few comments need to follow. The file-level description gains a sentence about Ctrl+wheel zoom and forwarding of other wheel events. The layout comment with the 400-pixel example gets a second example, at 0.5, to show that zooming out widens the logical table. The constructor registers the handler right after installing the layout, with a one-line comment.

The callers stay as they are. They use the creator, the pivot table, the style name, the actions, setProgif and freeMemory, and none of that changes. getScalerate still returns the field. The only behaviour a setScalerate caller would notice is the clamping and NaN handling, plus the fact that the tile now re-lays out by itself.

A test should pin down several things. setScalerate(0) yields 0.25, setScalerate(5) yields 2.0, and NaN leaves the value unchanged. After a change and a validate, the table's width equals (int)(iw/scaleRate), for example 463 for a 400-wide tile after one zoom-out notch. A wheel event without Ctrl reaches a listener on the parent. A Ctrl+wheel event inside the preview does not reach the parent and changes the scale.

@@ -5,6 +5,9 @@
  * size, and ThumbPaneUI paints it again into previewBounds under a scale transform. ThumbLayout
  * fills previewBounds, so the preview only appears after the first layout. propertyChange rebuilds
  * the table when the creator's model fires, and freeMemory releases the creator.
+ * Holding Ctrl while turning the mouse wheel over the preview zooms it between MIN_SCALERATE and
+ * MAX_SCALERATE; every other wheel event is passed on to the parent so that an enclosing scroll
+ * pane still scrolls.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -19,12 +22,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -63,10 +70,26 @@
 	Rectangle previewBounds=new Rectangle();
 	
 	/**
+	 * Scale the preview starts with and that the zoom indicator treats as normal size.
+	 */
+	public static final double DEFAULT_SCALERATE=0.95;
+	/**
+	 * Smallest and largest scale setScalerate accepts; values outside are clamped to these.
+	 */
+	public static final double MIN_SCALERATE=0.25;
+	public static final double MAX_SCALERATE=2.0;
+	/**
+	 * Factor applied per wheel notch while Ctrl is held: a notch towards the user zooms out by it,
+	 * a notch away from the user zooms in by it.
+	 */
+	static final double WHEEL_ZOOM_STEP=1.1;
+
+	/**
 	 * The table is laid out at preview size divided by this factor and painted multiplied by it,
-	 * so the two must use the same value.
-	 */
-	double scaleRate=0.95;
+	 * so the two must use the same value. Change it only through setScalerate, which clamps it and
+	 * lays the tile out again.
+	 */
+	double scaleRate=DEFAULT_SCALERATE;
 
 	private boolean designMode=false;
 
@@ -79,6 +102,8 @@
 		this.pivotcreator=new PivottableCreator(rptstyle.createPivotemodel(rptdatamodel));
 				
 		this.setLayout(new ThumbLayout());
+		// Ctrl+wheel over the preview zooms it; every other wheel event goes on to the parent.
+		this.addMouseWheelListener(new ThumbWheelHandler());
 
 		this.pivottable=new Pivottable(this.pivotcreator);
 		this.pivottable.setThumbmode(true);
@@ -166,8 +191,9 @@
 			RptstylethumbPane.this.previewBounds.width=iw;
 			RptstylethumbPane.this.previewBounds.height=pivotheight;
 			// Width 400 at scale 0.95 gives a 421-pixel logical table that fills about 400 pixels
-			// once painted scaled; the negative origin keeps the real child off the visible area,
-			// so only the scaled copy shows.
+			// once painted scaled; zoomed out to 0.5 the same preview lays out an 800-pixel table,
+			// so more of the style shows. The negative origin keeps the real child off the visible
+			// area, so only the scaled copy shows.
 			RptstylethumbPane.this.pivottable.setBounds(-(int)(iw/RptstylethumbPane.this.scaleRate),
 					-(int)((pivotheight)/RptstylethumbPane.this.scaleRate),
 					(int)(iw/RptstylethumbPane.this.scaleRate),(int)(pivotheight/RptstylethumbPane.this.scaleRate));			
@@ -176,6 +202,27 @@
 	}
 
 	
+	/**
+	 * Zooms the preview on Ctrl+wheel over previewBounds and hands every other wheel event to the
+	 * parent, because a component with a wheel listener would otherwise swallow the scrolling of an
+	 * enclosing scroll pane.
+	 */
+	class ThumbWheelHandler implements MouseWheelListener{
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			RptstylethumbPane pane=RptstylethumbPane.this;
+			if(e.isControlDown() && pane.previewBounds.contains(e.getX(),e.getY())) {
+				int rotation=e.getWheelRotation();
+				if(rotation!=0)
+					pane.setScalerate(pane.scaleRate*Math.pow(WHEEL_ZOOM_STEP,-rotation));
+				e.consume();
+				return;
+			}
+			Container parent=pane.getParent();
+			if(parent!=null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(pane,e,parent));
+		}
+	}
+
 	/**
 	 * Installs ThumbPaneUI in place of the look-and-feel panel UI whenever the UI is refreshed.
 	 */
@@ -200,11 +247,39 @@
 			}
 		}
 		/**
+		 * Writes the zoom in percent into the bottom-right corner of the preview whenever the scale
+		 * differs from DEFAULT_SCALERATE, so a zoomed tile is not mistaken for a normal one.
+		 */
+		void paintZoomIndicator(Graphics g) {
+			RptstylethumbPane pane=RptstylethumbPane.this;
+			Rectangle r=pane.previewBounds;
+			if(r.width<=0 || r.height<=0 || Math.abs(pane.scaleRate-DEFAULT_SCALERATE)<1e-6)
+				return;
+			String text=Math.round(pane.scaleRate*100)+"%";
+			Graphics g3=g.create(r.x,r.y,r.width,r.height);
+			try {
+				FontMetrics fm=g3.getFontMetrics();
+				int tw=fm.stringWidth(text)+6;
+				int th=fm.getHeight()+2;
+				int tx=r.width-tw-2;
+				int ty=r.height-th-2;
+				g3.setColor(Color.white);
+				g3.fillRect(tx,ty,tw,th);
+				g3.setColor(Color.gray);
+				g3.drawRect(tx,ty,tw-1,th-1);
+				g3.setColor(Color.blue);
+				g3.drawString(text,tx+3,ty+1+fm.getAscent());
+			} finally {
+				g3.dispose();
+			}
+		}
+		/**
 		 * Calls paint directly, skipping the background fill ComponentUI.update does for opaque
-		 * components.
+		 * components, and then draws the zoom indicator over the preview.
 		 */
 		public void update(Graphics g, JComponent c) {
 			this.paint(g,c);
+			this.paintZoomIndicator(g);
 		}		
 	}
 	
@@ -224,8 +299,25 @@
 	public double getScalerate() {
 		return this.scaleRate;
 	}
+	/**
+	 * Clamps the scale to MIN_SCALERATE..MAX_SCALERATE, ignores NaN, and re-lays out and repaints
+	 * the tile so the table's logical size and the paint transform keep using the same value.
+	 */
 	public void setScalerate(double scalerate) {
-		this.scaleRate=scalerate;
+		if(Double.isNaN(scalerate))
+			return;
+		double rate=Math.max(MIN_SCALERATE,Math.min(MAX_SCALERATE,scalerate));
+		if(rate==this.scaleRate)
+			return;
+		this.scaleRate=rate;
+		this.revalidate();
+		this.repaint();
+	}
+	/**
+	 * Returns the preview to DEFAULT_SCALERATE.
+	 */
+	public void resetScalerate() {
+		this.setScalerate(DEFAULT_SCALERATE);
 	}
 
 	/**
